Two branches of the dispatcher check for null with a bare `getClass()` call, relying on a side effect and needing a comment to explain it. The check should state its intent directly, without changing which exception is thrown or where.

In kind 3 the controller is cast from `primary` and then `controller.getClass()` is called only so that a null controller throws before `applyRange` runs. Kind 20 does the same with `loader.getClass()` before the try block. Both call sites need a comment to explain why a discarded `getClass()` result is there. A reader who misses the comment could take the line for dead code and delete it, which would remove the early failure.

`Objects.requireNonNull` from the standard library says the same thing directly and throws the same `NullPointerException`. I am not adding a message. The exception type and its position stay as they are, but the message text does not stay as it is now.

In kind 3 the assignment line comes right before the old `getClass()` line, so I can fold the check into it: `controller = Objects.requireNonNull((SessionController) this.primary)`. The casts of `secondary` and `tertiary` still happen first, as they do now. In kind 20 the casts of `secondary` and `tertiary` come between the loader cast and the check. I keep a standalone `Objects.requireNonNull(loader)` in the old position so those casts still run before it. That way a wrongly typed secondary with a null primary still gives a `ClassCastException` first.

In both branches the check stays outside the try block. A null controller is therefore not turned into a `completer.b(...)` failure, and a null loader is not reported through `onLoadFailed`; both throw out of `run` as before. I am rewriting both comments to say exactly that.

For example, kind 3 with a null `primary` and a valid range and completer throws `NullPointerException` before `applyRange`, and `completer` is never touched. That holds both before and after. Kind 20 with a non-null loader behaves identically, because `requireNonNull` returns without doing anything.

The only other change is adding the `java.util.Objects` import, placed in order after `java.util.Map`. A test should pin down that kind 3 with a null controller throws `NullPointerException` and leaves the completer unset. It should also check that kind 20 with a null loader throws and never calls `onLoadFailed`.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -123,10 +124,9 @@
             case 3: {
                 ResetPreferenceKContinuation range = (ResetPreferenceKContinuation) this.secondary;
                 androidx.concurrent.futures.k completer = (androidx.concurrent.futures.k) this.tertiary;
-                SessionController controller = (SessionController) this.primary;
-                // getClass serves as a null check, so a null controller throws before the range is
-                // applied.
-                controller.getClass();
+                // A null controller throws NullPointerException here, before the try block, so it
+                // is not reported through the completer and the range is never applied.
+                SessionController controller = Objects.requireNonNull((SessionController) this.primary);
                 try {
                     controller.processor.applyRange(range);
                     completer.a(null);
@@ -251,8 +251,9 @@
                 FontLoader loader = (FontLoader) this.primary;
                 Logger callback = (Logger) this.secondary;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.tertiary;
-                // getClass acts as a null check on the loader before any work starts.
-                loader.getClass();
+                // A null loader throws NullPointerException here, outside the handler below, so it
+                // is not reported through onLoadFailed.
+                Objects.requireNonNull(loader);
                 try {
                     FontConfig config = FontConfigs.create(loader.context);
                     if (config == null) {
